Avatars picked by Uri are uploaded at whatever pixel dimensions they decode to, and callers cannot ask for smaller ones. Let callers set an optional limit on the longest side, keeping proportions, so oversized pictures cost less to send. With no limit set, uploads stay unchanged.

Once the picked image has been decoded and has passed its failure check, it goes straight into a fresh `ByteArrayOutputStream` as a JPEG at quality 90. Nothing between those steps looks at the width or height, so the pixel size of the upload is whatever the decoder handed over. The decode itself probably does some subsampling, but a caller has no say in it, and the uploader's own settings here are only the two timeouts. An avatar is normally displayed small, so a way to state the largest useful side belongs in this class.

I want the limit as a setting on the uploader, with zero meaning no limit. A fixed cap would alter what every server receives today, and a further parameter on the upload methods would touch signatures that sign-up and sign-in already call. I scale the decoded bitmap rather than tune the decoder's sampling, because sampling moves in coarse steps and cannot land on a requested side. The cost is that the decoded bitmap and its smaller copy exist together for a moment, so this reduces the upload, not peak decode memory.

With a limit of 500, a bitmap decoded at 4000 by 3000 is compressed at 4000 by 3000 under the present lines; under the new ones the scale is 0.125 and it is compressed at 500 by 375. A 300 by 200 bitmap stays 300 by 200 either way, since I never enlarge. A very thin 3000 by 1 picture would round its short side to zero, which is not a legal bitmap size, so each side is kept at one pixel or more.

`getInstance` returns a shared object, so the limit persists for later uploads until it is set again, and the setter's comment should say so. It should also say that the bundled default image is not covered. Tests should pin down the 500 by 375 result, the untouched small image, the thin image, and that zero or a negative limit leaves dimensions alone.

@@ -59,6 +59,7 @@
    private HashMap<String, Object> params;
    private int readTimeout = 10000;
    private int connectTimeout = 10000;
+   private int maxAvatarSide = 0;
    private String url;
 
    private AvatarUploader() {}
@@ -69,6 +70,14 @@
 
    public static AvatarUploader getInstance() {
       return AvatarUploaderHolder.INSTANCE;
+   }
+
+   /**
+    * Limits the longest side, in pixels, of images uploaded from a Uri; zero or less means no
+    * limit. The value stays in force for later uploads. The default avatar is not affected.
+    */
+   public final void setMaxAvatarSide(int maxAvatarSide) {
+      this.maxAvatarSide = maxAvatarSide;
    }
 
    /**
@@ -169,6 +178,17 @@
                   uploader.callback.onResult(null);
                   return;
                }
+               int maxSide = uploader.maxAvatarSide;
+               int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+               if(maxSide > 0 && longestSide > maxSide) {
+                  // keep the proportions, and never let a thin image round down to zero pixels
+                  float scale = (float) maxSide / longestSide;
+                  int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                  int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                  Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                  bitmap.recycle();
+                  bitmap = scaled;
+               }
                imageStream = new ByteArrayOutputStream();
                // Re-encoding makes the bytes match the image/jpeg type that buildBody declares,
                // whatever the source format was.
